When fetching cash-out history or a single record times out, the user can still get a raw error such as "Read timed out", though connection problems are meant to stay quiet. Silence every socket timeout, and let failures without message text finish normally and still be reported.

Both error handlers recognise a connection problem only by its wording: they look for four fixed fragments in localizedMessage, and the only one aimed at timeouts is "timeout". The wording of a socket timeout is not fixed, though. A read that stalls commonly carries "Read timed out", which contains none of the four fragments, so the handler treats it as a real error and shows it. The comment above the condition states the opposite intent.

The same lines have a second weakness. localizedMessage may be null, and errMsg.contains is then called on null. That throws inside the error handler, so onListCashBankOutLoaded, or loadSelectedCashBankOut with "Gagal", is never reached. The list handler already falls back to it.toString() when it shows the text, but that comes after the contains calls and is too late to help.

I will test for SocketTimeoutException by type, ahead of the text checks, and take the fallback when errMsg is first set. Adding "timed out" as a fifth fragment would be smaller, but it would still depend on wording and would miss a timeout with no message. The existing fragments stay, because they cover cases that are not socket timeouts, such as the JsonReader one. I keep the condition in each handler, since they report through different callbacks, setError and setErrorPopUp.

Take SocketTimeoutException("Read timed out"): today the view gets that text and then the closing callback; afterwards it gets only the closing callback. Take an IOException with no message: today the handler throws; afterwards the view is given "java.io.IOException" and then the closing callback. A message like "Failed to connect to host" stays silent as before. Tests should pin these three cases for both requests, plus an ordinary error with text that is still shown. Both handlers need the same treatment, because the finance-out screen uses the history request as well as the single-record one.

@@ -31,6 +31,7 @@
 import com.brinolia.nuta.model.JsonModel.ResponseFinanceOutItem
 import com.brinolia.nuta.network.InterfaceWS
 import java.io.File
+import java.net.SocketTimeoutException
 import java.sql.SQLException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -80,13 +81,15 @@
                             }
                             mvpView?.onListCashBankOutLoaded(sdf.format(dt1), sdf.format(dt2))
                         },error = {
-                            val errMsg = it.localizedMessage
-                            // connection problems are not shown to the user
-                            if (!(errMsg.contains("Failed to connect")
+                            val errMsg = it.localizedMessage ?: it.toString()
+                            // connection problems are not shown to the user; a socket timeout is
+                            // recognised by its type because its text varies
+                            if (!(it is SocketTimeoutException
+                                            || errMsg.contains("Failed to connect")
                                             || errMsg.contains("Unable to resolve")
                                             || errMsg.contains("Use JsonReader.setLenient(true)")
                                             || errMsg.contains("timeout")))
-                                mvpView?.setError(it.localizedMessage ?: it.toString())
+                                mvpView?.setError(errMsg)
                             mvpView?.onListCashBankOutLoaded(sdf.format(dt1), sdf.format(dt2))
                         })
         )
@@ -128,13 +131,15 @@
                                 mvpView?.setError("gagal ambil data dari nutacloud : ${it.status}")
                             }
                         }, error = {
-                            val errMsg = it.localizedMessage
-                            // connection problems are not shown to the user
-                            if (!(errMsg.contains("Failed to connect")
+                            val errMsg = it.localizedMessage ?: it.toString()
+                            // connection problems are not shown to the user; a socket timeout is
+                            // recognised by its type because its text varies
+                            if (!(it is SocketTimeoutException
+                                            || errMsg.contains("Failed to connect")
                                             || errMsg.contains("Unable to resolve")
                                             || errMsg.contains("Use JsonReader.setLenient(true)")
                                             || errMsg.contains("timeout")))
-                                mvpView?.setErrorPopUp(it.localizedMessage)
+                                mvpView?.setErrorPopUp(errMsg)
                             mvpView?.loadSelectedCashBankOut(null, view, devNo, transactionId, "Gagal")
                         })
         )
